When someone opens a shared road-claim case from chat or history, the app can jump straight to the document that was shared. Seven document types forward this way, but a shared 调查报告 or 送达回证 opens nothing, even though the detail screen has rows for both. The user lands on the case and has to find the document by hand. A label the screen does not recognise is also ignored without any message. Every document this screen can open should be reachable from a shared link. An unrecognised label should tell the user that it cannot be opened.

Today handlerSharedTypeName switches on mSharedTypeName and has seven string cases. Each case posts the detail as a sticky event, then posts a CompensateShareInfo carrying the case UID, the case type name and the label, and then opens the matching screen with getUIDBundle(mEventUID). The onClick handler serves the document rows. It already opens two more screens: SurveyReportActivity labelled "调查报告" and DeliveryEvidenceActivity labelled "送达回证". The comment above onClick admits the gap plainly: those two labels have no case in handlerSharedTypeName. Such a label falls through the switch, and handlerData then clears mSharedTypeName, so the forward is lost for good.

The cause is that the deep-link switch has fallen behind the rows. The share info is built in the same way whether a row is tapped or a link is followed. The survey and delivery screens receive a CompensateShareInfo with their own labels and can probably share from there. A link produced that way then comes back with a label the detail screen cannot route. The chat code opens this screen with SHARED set to true and a SHARED_TYPE_NAME derived from the shared message. It is probably able to carry these two labels already.

I add the two missing cases in the same style as the others. Each one posts mDetailInfo, posts a CompensateShareInfo with "调查报告" or "送达回证", and opens the same activity that the row opens. I place them in row order: the survey case goes before "结案报告", next to where the delivery case fits as well. I also considered pulling the three repeated calls into a helper shared by onClick and the switch. That would change how openActivity is called with a class variable. It is also a wider reshaping than this need calls for, so I keep the explicit per-case style the file already uses.

For labels that match nothing, I add a default branch that shows "暂不支持打开该文书：" followed by the label. The switch only runs with a non-null mSharedTypeName, so the concatenation is safe. handlerData clears the field right after the call, so the toast appears at most once per screen, on the first load only. A reload from REFRESH_DETAIL or after a close will not show it again.

Take an example where the launch extras hold "调查报告". Today the first response fills the views and nothing opens. With the change, the detail and a CompensateShareInfo labelled "调查报告" are posted sticky, and SurveyReportActivity opens with the UID bundle. When isHistory is true, handlerData has already set the state of the same posted object to 0, so the survey screen sees a closed case, just like the other seven forwards. Now take an extras label of "现场照片", a near miss of "现场图片". Today nothing happens. With the change, nothing opens either, but the toast "暂不支持打开该文书：现场照片" appears.

The existing forward for "勘验笔录" is untouched, so a launch with SHARED true and that label still opens CheckBookActivity exactly as before. The other six cases are also left as they are.

Two comments become false and need mending. The handlerSharedTypeName doc says a label outside "these seven cases" opens nothing. It now has nine cases, and an unknown label gives a toast. The onClick doc says the survey and back-card labels have no case in handlerSharedTypeName. That must instead say the switch matches the same nine labels.

A test in the style of the existing share-preview test should launch with "调查报告" and assert that SurveyReportActivity is started. Another should do the same for "送达回证" and DeliveryEvidenceActivity. A third should launch with an unknown label and assert that no document screen starts and the toast text carries that label.

@@ -328,9 +328,10 @@
     }
 
     /**
-     * Called only from handlerData with a non-null label, so the switch never sees null. A label
-     * outside these seven cases opens nothing. Each case posts the detail again, then a
-     * CompensateShareInfo with the UID, case type name and label, and then opens the screen.
+     * Called only from handlerData with a non-null label, so the switch never sees null. The nine
+     * cases cover every document row of this screen. A label outside them opens nothing and only
+     * shows a toast naming it. Each case posts the detail again, then a CompensateShareInfo with
+     * the UID, case type name and label, and then opens the screen.
      */
     private void handlerSharedTypeName() {
         switch (mSharedTypeName) {
@@ -360,6 +361,16 @@
                 EventBus.getDefault().postSticky(new CompensateShareInfo(mEventUID, mDetailInfo.getCaseTypeName(), "公路补偿通知书"));
                 openActivity(NoticeBookActivity.class, getUIDBundle(mEventUID));
                 break;
+            case "调查报告":
+                EventBus.getDefault().postSticky(mDetailInfo);
+                EventBus.getDefault().postSticky(new CompensateShareInfo(mEventUID, mDetailInfo.getCaseTypeName(), "调查报告"));
+                openActivity(SurveyReportActivity.class, getUIDBundle(mEventUID));
+                break;
+            case "送达回证":
+                EventBus.getDefault().postSticky(mDetailInfo);
+                EventBus.getDefault().postSticky(new CompensateShareInfo(mEventUID, mDetailInfo.getCaseTypeName(), "送达回证"));
+                openActivity(DeliveryEvidenceActivity.class, getUIDBundle(mEventUID));
+                break;
             case "结案报告":
                 EventBus.getDefault().postSticky(mDetailInfo);
                 EventBus.getDefault().postSticky(new CompensateShareInfo(mEventUID, mDetailInfo.getCaseTypeName(), "结案报告"));
@@ -369,6 +380,10 @@
                 EventBus.getDefault().postSticky(mDetailInfo);
                 EventBus.getDefault().postSticky(new CompensateShareInfo(mEventUID, mDetailInfo.getCaseTypeName(), "附件上传"));
                 openActivity(FileUploadActivity.class, getUIDBundle(mEventUID));
+                break;
+            default:
+                // The label is cleared after this call, so the hint shows at most once.
+                ToastUtils.showShortToast("暂不支持打开该文书：" + mSharedTypeName);
                 break;
         }
     }
@@ -497,8 +512,8 @@
     /**
      * Every document row posts the detail and a CompensateShareInfo with its label, then opens its
      * screen with the UID bundle. The rows call mDetailInfo.getCaseTypeName(), so they expect the
-     * detail to be loaded. The survey and back-card labels here have no case in
-     * handlerSharedTypeName.
+     * detail to be loaded. handlerSharedTypeName matches the same nine labels, so a shared link can
+     * forward to any of these screens.
      */
     @OnClick({R.id.tvUpdateData, R.id.layoutOne, R.id.layoutCheckBook, R.id.layoutLivePhoto, R.id.layoutCompensateList, R.id.layoutInquestBook, R.id.layoutNoticeBook, R.id.layoutSurveyBook, R.id.layoutBackCard, R.id.layoutFinishBook, R.id.layoutFileUpload, R.id.btnCloseCase})
     public void onClick(View view) {
